Reports on feeds, comments, users, goods, knowledge and chapters can carry only a free-text reason. A reporter has no way to attach screenshots as evidence, even though the app can already upload images and get back their file ids. Each of the six report requests should optionally take a list of previously uploaded file ids and send them with the reason. Reports sent without images must stay exactly as they are today, and every existing two-argument report call must keep compiling and sending the same body. Reviewers then see what the reporter saw, not just a sentence.

The report section of this interface holds six form-encoded POST methods. Each takes a String id that Retrofit places into the path and a reason sent as the single form field reason. The reply is parsed into ReportResultBean. That is the whole shape of a report: one line of text tied to one object. Nothing in these signatures lets a caller send anything else, so any extra evidence the reporter has cannot reach the server.

The same interface already has uploadFile. It posts a multipart body to api/v2/files, and its answer carries the id of the stored file. The natural source of evidence is therefore already in place. A screenshot can be uploaded first, its id kept, and the id handed to the report. What is missing is a report signature that accepts such ids.

I want the ids sent the way this file already sends lists in a form body. changeFeedCategories passes List<Object> through @Field("put[]") and @Field("delete[]"), and Retrofit turns each element into a repeated field of that name. A field named images[] taking a List<Long> follows the same convention. Long fits because file ids are numeric, and it matches the long image_id that systemFeedback sends.

There are other ways to do this. I could change the existing six signatures to take a third argument, but ReportRepository calls reportDynamic, reportComment, reportGoods and reportChapter with exactly two arguments, so that would break those callers. I could add new names such as a "with images" variant for each report, but that doubles the report vocabulary for one optional field. I prefer overloads of the same names. Java picks the two-argument methods for today's calls, and Retrofit builds a separate service method per java.lang.reflect.Method, so the overloads carry their own annotations without interfering.

A multipart report that carries the image bytes directly is also possible, but it is heavier. It would duplicate what uploadFile already does, and it would make these requests unlike the form-encoded reports beside them. A single comma-joined string field is another option, but it would not match the put[] and delete[] style already used here.

Each overload repeats the @FormUrlEncoded and @POST annotations and the path of its two-argument sibling, and adds the images[] parameter. For reportDynamic that is api/v2/feeds/{id}/reports, and for reportUser it is api/v2/report/users/{id}. I also widen the section comment at the head of the reports so it explains imageIds once. The comments on reportKownledge and reportChapter speak of paths differing from the reports around them. That stays true, because every overload sits directly under its sibling and uses the same path. The reportComment comment still says what it says about the id and a null reason, and that applies equally to the overload.

Null handling is mostly left to Retrofit. For an Iterable @Field, Retrofit skips the field entirely when the list is null. An empty list simply produces no repeated entries. Null elements inside the list are skipped one by one, because each element goes through the same null check as a single field value. So passing null or an empty list yields exactly the body of the two-argument call. I say this in the overload documentation so callers can pass whatever list they hold without branching. A null reason is still left out, as before.

Here is a concrete case: reportDynamic("12", "spam", Arrays.asList(3L, 5L)). With the new lines it posts to api/v2/feeds/12/reports with the form body reason=spam, followed by two images[] fields with the values 3 and 5. The name is form-encoded the same way as put[] and delete[]. Today no such call exists, and the only possible request is reportDynamic("12", "spam"), whose body is just reason=spam.

A second case is reportGoods("7", "fake", null). It posts to api/v2/mall/commodities/7/reports with reason=fake and nothing else, which is byte for byte what reportGoods("7", "fake") sends now and still sends afterwards. The existing repository calls resolve to the unchanged two-argument methods, so their requests and results are untouched.

A test should run the interface against a mock HTTP server. For each of the six overloads it should check the path, the repeated images[] entries in order, and that a null or empty list leaves a body with only reason. It should also confirm that a two-argument call still produces that same reason-only body.

@@ -163,13 +163,23 @@
     @DELETE("api/v2/feed/topics/{id}")
     Observable<Object> deleteCircle(@Path("id") Long circleId);
 
-    // ---- 举报 (reason: the reporter's text; the reply carries the stored report) ----
+    // ---- 举报 (reason: the reporter's text; imageIds: optional ids of files uploaded through
+    // uploadFile, sent as repeated images[] fields; the reply carries the stored report) ----
 
     @FormUrlEncoded
     @POST("api/v2/feeds/{id}/reports")
     Observable<ReportResultBean> reportDynamic(@Path("id") String feedId, @Field("reason") String reason);
 
     /**
+     * Like reportDynamic, with images attached as evidence. Each id becomes one images[] field; a
+     * null or empty list (and any null element) sends nothing extra, the same body as the call above.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/feeds/{id}/reports")
+    Observable<ReportResultBean> reportDynamic(@Path("id") String feedId, @Field("reason") String reason,
+                                               @Field("images[]") List<Long> imageIds);
+
+    /**
      * As in reportDynamic, the id is a String placed into the path (URL-encoded by Retrofit), and
      * a null reason is left out of the form.
      */
@@ -177,15 +187,39 @@
     @POST("api/v2/comments/{id}/reports")
     Observable<ReportResultBean> reportComment(@Path("id") String commentId, @Field("reason") String reason);
 
+    /**
+     * reportComment with images[] evidence; a null or empty imageIds leaves only the reason.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/comments/{id}/reports")
+    Observable<ReportResultBean> reportComment(@Path("id") String commentId, @Field("reason") String reason,
+                                               @Field("images[]") List<Long> imageIds);
+
     @FormUrlEncoded
     @POST("api/v2/report/users/{id}")
     Observable<ReportResultBean> reportUser(@Path("id") String userId, @Field("reason") String reason);
 
+    /**
+     * reportUser with images[] evidence; a null or empty imageIds leaves only the reason.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/report/users/{id}")
+    Observable<ReportResultBean> reportUser(@Path("id") String userId, @Field("reason") String reason,
+                                            @Field("images[]") List<Long> imageIds);
+
     @FormUrlEncoded
     @POST("api/v2/mall/commodities/{id}/reports")
     Observable<ReportResultBean> reportGoods(@Path("id") String commodityId, @Field("reason") String reason);
 
     /**
+     * reportGoods with images[] evidence; a null or empty imageIds leaves only the reason.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/mall/commodities/{id}/reports")
+    Observable<ReportResultBean> reportGoods(@Path("id") String commodityId, @Field("reason") String reason,
+                                             @Field("images[]") List<Long> imageIds);
+
+    /**
      * Same report shape for knowledge; only the path differs from the goods and chapter reports
      * around it.
      */
@@ -194,11 +228,27 @@
     Observable<ReportResultBean> reportKownledge(@Path("id") String knowledgeId, @Field("reason") String reason);
 
     /**
+     * reportKownledge with images[] evidence; a null or empty imageIds leaves only the reason.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/knowledge/{id}/reports")
+    Observable<ReportResultBean> reportKownledge(@Path("id") String knowledgeId, @Field("reason") String reason,
+                                                 @Field("images[]") List<Long> imageIds);
+
+    /**
      * Chapter ids go under knowledge/chapters, a path separate from the knowledge report above.
      */
     @FormUrlEncoded
     @POST("api/v2/knowledge/chapters/{id}/reports")
     Observable<ReportResultBean> reportChapter(@Path("id") String chapterId, @Field("reason") String reason);
+
+    /**
+     * reportChapter with images[] evidence; a null or empty imageIds leaves only the reason.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/knowledge/chapters/{id}/reports")
+    Observable<ReportResultBean> reportChapter(@Path("id") String chapterId, @Field("reason") String reason,
+                                               @Field("images[]") List<Long> imageIds);
 
     // ---- 协议 (agreements shown before registering and buying a membership) ----
 
